Every push notification carries the fixed title "Gold Rate Updates", whatever the server sends. Messages about other topics, such as offers or account notices, therefore arrive under the wrong heading. The server should be able to set the title per message. When it does not, the title should come from the message's notification part if there is one, and otherwise stay "Gold Rate Updates" as it is today.

Today onMessageReceived stores the data map in the `data` field and passes only `data.get("body")` to sendNotification. The builder in sendNotification hard-codes `setContentTitle("Gold Rate Updates")`, so nothing the server sends can change the heading. The body is already driven by the payload, so the title is the one visible text of the notification that the server cannot control. That gap is the cause.

I resolve the title in one place, next to where the payload is read, and pass it to sendNotification as a new first parameter. sendNotification is private and its only caller is onMessageReceived, so changing its signature breaks nothing. The service is otherwise only built through Robolectric in the tests, and they go through the public lifecycle. A small private helper, resolveTitle, checks the data map's "title" entry first. Then it checks the title of `remoteMessage.getNotification()`, which is part of the messaging library the file already imports. Last it falls back to a constant, DEFAULT_TITLE, which holds the existing "Gold Rate Updates" text so the literal is not repeated. I considered reading `data` from the field inside sendNotification. That would tie the builder to whatever message last set the field, so passing the value explicitly is cleaner.

Edge cases: a missing "title" key gives null from Map.get. An empty or whitespace-only title would produce a blank heading, so both count as absent and the next source is tried. getNotification() returns null for pure data messages, and its getTitle() may be null, so both are checked before use. The body handling stays exactly as it is, including passing null when "body" is missing. I update the comment above the call so it no longer claims that only "body" is used. The notification id stays 0, and the rest of the builder, the defaults and the wake lock are not touched.

Examples: a message with data {"body": "22K: 5400"} shows the title "Gold Rate Updates" today and still does, because there is no title in either part. A message with data {"title": "Festive Offer", "body": "10% off making charges"} shows "Gold Rate Updates" today and "Festive Offer" afterwards. Data {"title": "  ", "body": "x"} with no notification part falls back to "Gold Rate Updates".

A test should pin down the precedence. It should send a data title, then a notification-only title, then neither, then a blank data title, and assert the posted notification's EXTRA_TITLE each time. The default case should still read "Gold Rate Updates", so existing expectations in the messaging tests probably keep holding.

@@ -28,12 +28,30 @@
 	String current_datetimne;
 	Context context;
 	Map<String, String> data;
+	static final String DEFAULT_TITLE = "Gold Rate Updates";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 		data = remoteMessage.getData();
-        // Only the "body" entry of the data map is used; when it is missing, Map.get gives null
-        // and null is passed as the notification text.
-        sendNotification(data.get("body"));
+        // The "body" entry of the data map is the notification text; when it is missing, Map.get
+        // gives null and null is passed as the notification text. The title is picked by
+        // resolveTitle.
+        sendNotification(resolveTitle(remoteMessage), data.get("body"));
+    }
+
+    /*
+     * Picks the notification title: the data payload's "title" entry, then the title of the
+     * notification payload, and DEFAULT_TITLE when neither holds any text.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = data.get("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null && payload.getTitle() != null && payload.getTitle().trim().length() > 0) {
+            return payload.getTitle();
+        }
+        return DEFAULT_TITLE;
     }
 
 	@Override
@@ -42,7 +60,7 @@
 		new Utils(this).setPrefrences(constants.KEY_REGID, token);
 	}
 
-	private void sendNotification(String messageBody) {
+	private void sendNotification(String title, String messageBody) {
 		getApplicationContext();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,7 +87,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-		notificationBuilder.setSmallIcon(icon).setContentTitle("Gold Rate Updates")
+		notificationBuilder.setSmallIcon(icon).setContentTitle(title)
 				.setContentText(messageBody)
 				.setAutoCancel(true)
 				.setLargeIcon(icon_large)
